While the challenge screen waits for the server, the accept and reject buttons stay fully active and nothing shows that a request is running. Each busy flag only blocks a repeat of its own kind of request. A player who taps accept and then reject before the first reply arrives sends both answers to the server. Both replies then try to leave the screen, one towards the game and one towards Home. While any request on this screen is pending, neither button should be usable. The buttons should become usable again when a request fails or is cancelled.

Today the screen keeps three task fields, mAccTask, mRifTask and mVerifyTask. Each start method checks only its own field. VerificaSfidaAnnullata returns early if mVerifyTask is set, accettaSfida if mAccTask is set, and rifiutaSfida if mRifTask is set. This stops a double tap on the same button. It does nothing when the other button is tapped while a request is pending. The buttons themselves are only local variables in onCreate, so once the listeners are attached nothing can disable them.

Here is a concrete case. The player taps accept, VerificaTask gets "SCELTA", and accettaSfida starts a POST to CreaPartita. While that POST is running the player taps reject. mRifTask is null, so rifiutaSfida starts a second POST to RifiutaPartita. Both tasks can succeed. One onPostExecute opens Game with role PLAYER2 and calls finish. The other starts Home with the five extras. The player ends up with two activities, and the server has received contradictory answers for the same user. The same race exists if reject is tapped while the verification request is still out.

I want one notion of "busy" that covers all three requests. A small private check returns true when any of the three fields is non-null. Each start method returns early on that check instead of on its own field. Alongside it, a helper enables both buttons only when nothing is in flight, and it is called whenever one of the fields changes. It runs after execute in each start method, after the field is cleared in each onPostExecute, and in each onCancelled. To support this, the two buttons move from local variables in onCreate into fields.

One option is to disable only the opposite button in each path. That would spread the logic over six places and still leave the verification window open. A progress dialog would also block input, but it needs its own lifecycle handling and dismissal on every branch. Disabling the two views, driven from the same fields that already act as busy flags, reuses the state the class has. It also makes the waiting visible without any new layout.

The chain from verification to acceptance needs care. In VerificaTask.onPostExecute, mVerifyTask is cleared and the buttons are refreshed, and on "SCELTA" accettaSfida is called. At that moment the busy check is false, so accettaSfida proceeds, sets mAccTask and disables the buttons again. All of this happens on the UI thread in a single callback, so there is no gap in which a tap can slip through. On "LIBERO" the buttons come back enabled behind a non-cancelable dialog whose OK leads to Home, so they cannot be reached. On the error branches the buttons are usable again, which gives the retry the existing comments describe. On success the activity finishes right after the refresh.

There is one edge case. accettaSfida is public and is also called directly, outside the normal onCreate path, in a matchmaking test. There the button fields are probably still null. So the enabling helper must skip null views rather than dereference them, and the busy check must depend only on the task fields. With that, a direct call on a fresh instance behaves exactly as today. No task is in flight, so the request is started. The guard only differs when another kind of request is already pending, and that is the case the change is meant to close.

The comment on the task fields currently says the matching start method returns early. It needs to say that every start method returns early while any request is set. The comments in the accept and verify callbacks that explain why the field is cleared before branching gain a mention of the button refresh. The three HTTP requests, the extras passed to Game and Home, and the dialog texts stay as they are.

A test should pin down the following. With mAccTask set, calling rifiutaSfida starts no reject task. With mRifTask set, calling accettaSfida or VerificaSfidaAnnullata starts nothing. After a failed accept, with result "" in onPostExecute, both fields are null and the buttons are enabled. On an instance whose onCreate never ran, accettaSfida still starts its task without throwing.

@@ -50,12 +50,19 @@
 	private TextView vPerse;
 	
 	/**
-	 * Non-null while a request of that kind is in flight; the matching start method returns early
-	 * in that case, so repeated taps do not send duplicate requests.
+	 * Non-null while a request of that kind is in flight; every start method returns early while
+	 * any of them is set, so repeated taps do not send duplicate requests and accepting and
+	 * rejecting cannot overlap.
 	 */
 	private accettaSfidaTask mAccTask = null;
 	private rifiutaSfidaTask mRifTask = null;
 	private VerificaTask mVerifyTask = null;
+	
+	/**
+	 * Accept and reject buttons, kept so they can be disabled while any request is in flight.
+	 */
+	private View mAcceptButton;
+	private View mRejectButton;
 	
 	/**
 	 * Static, so the background tasks send the value stored by the most recently created
@@ -98,18 +105,18 @@
 		vPari.setText(pari);
 		vPerse.setText(perse);
 		
-		View AcceptButton = findViewById(R.id.accettaButton);
+		mAcceptButton = findViewById(R.id.accettaButton);
 		// Accept does not create the match directly; it first checks that the challenge is still
 		// open.
-		AcceptButton.setOnClickListener(new OnClickListener() {
+		mAcceptButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// checks the challenge is still open before accepting it
 				VerificaSfidaAnnullata();
 			}
 		});
 		
-		View RejectButton = findViewById(R.id.rifiutaButton);
-		RejectButton.setOnClickListener(new OnClickListener() {
+		mRejectButton = findViewById(R.id.rifiutaButton);
+		mRejectButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				rifiutaSfida();
 			}
@@ -117,19 +124,42 @@
 	}
 	
 	public void VerificaSfidaAnnullata(){
-		if (mVerifyTask != null) {
+		if (richiestaInCorso()) {
 			return;
 		}
 		mVerifyTask = new VerificaTask();
 		mVerifyTask.execute((Void) null);
+		aggiornaPulsanti();
 	}
 	
 	public void accettaSfida(){
-		if (mAccTask != null) {
+		if (richiestaInCorso()) {
 			return;
 		}
 		mAccTask = new accettaSfidaTask();
 		mAccTask.execute((Void) null);
+		aggiornaPulsanti();
+	}
+
+	/**
+	 * True while any of the verify, accept or reject requests is in flight.
+	 */
+	private boolean richiestaInCorso() {
+		return mAccTask != null || mRifTask != null || mVerifyTask != null;
+	}
+
+	/**
+	 * Enables the accept and reject buttons only when no request is in flight. The buttons are
+	 * null when onCreate has not run, and are then left alone.
+	 */
+	private void aggiornaPulsanti() {
+		boolean libero = !richiestaInCorso();
+		if (mAcceptButton != null) {
+			mAcceptButton.setEnabled(libero);
+		}
+		if (mRejectButton != null) {
+			mRejectButton.setEnabled(libero);
+		}
 	}
 
 	/**
@@ -165,9 +195,10 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// The field is cleared before branching, so the guard in accettaSfida allows a later
-			// retry after an error dialog.
+			// The field is cleared and the buttons refreshed before branching, so the guard in
+			// accettaSfida and the buttons allow a later retry after an error dialog.
 			mAccTask = null;
+			aggiornaPulsanti();
 			if (result.equals("ACCETTATO")){
 				String pkgName = getPackageName();
 				Intent nextIntent = new Intent(getBaseContext(),Game.class);
@@ -194,6 +225,7 @@
 		@Override
 		protected void onCancelled() {
 			mAccTask = null;
+			aggiornaPulsanti();
 		}
 	}
 
@@ -202,11 +234,12 @@
 	 * Same busy-flag pattern as accettaSfida, using mRifTask.
 	 */
 	public void rifiutaSfida(){
-		if (mRifTask != null) {
+		if (richiestaInCorso()) {
 			return;
 		}
 		mRifTask = new rifiutaSfidaTask();
 		mRifTask.execute((Void) null);
+		aggiornaPulsanti();
 	}
 
 	/**
@@ -240,6 +273,7 @@
 		protected void onPostExecute(final String result) {
 			mRifTask = null;
 			
+			aggiornaPulsanti();
 			if (result.equals("RIFIUTATO")){
 				// Home is relaunched with all five extras so it can show the same user, email and
 				// counters it had before.
@@ -267,6 +301,7 @@
 		@Override
 		protected void onCancelled() {
 			mRifTask = null;
+			aggiornaPulsanti();
 		}
 	}
 	
@@ -314,9 +349,10 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// The field is cleared before possibly chaining into accettaSfida, so a later tap can
-			// run a fresh check.
+			// The field is cleared and the buttons refreshed before possibly chaining into
+			// accettaSfida, so a later tap can run a fresh check.
 			mVerifyTask = null;
+			aggiornaPulsanti();
 			
 			if (result.equals("SCELTA")){			
 				// The accept request is sent only after the server confirms the challenge is still
@@ -365,6 +401,7 @@
 		@Override
 		protected void onCancelled() {
 			mVerifyTask = null;
+			aggiornaPulsanti();
 		}
 	}
 
